While an app update is downloading, the teacher is stuck in the progress window. Back does nothing, and a stalled connection can keep the window there for good. The bar is also unreliable: it slips back just before the end and gets nonsense values when the server sends no length.

Back should ask whether to stop, and the window should mention this. Confirming stops the download, and so does leaving the page. A stalled transfer should fail, and unfinished files should not pile up. Progress should only move forward, showing megabytes received when the total is unknown.

The progress window is built with setCancelable(false), and the comment above it says plainly that the back key cannot close it. On its own that is a defensible choice, but the download behind it never sets a timeout on the HttpURLConnection, and the platform default is to wait forever. If the server goes quiet halfway, is.read blocks, no message reaches the handler, and the teacher is left with a window that neither moves nor closes. Killing the app is then the only way out.

The percentage has its own faults. The loop adds len to count before checking for the end of the stream, so the final read of -1 is counted as well. For a file of 1024000 bytes read in full chunks, the last real chunk gives 100, and then count becomes 1023999 and the percentage falls to 99. That counts as a changed value, so a further DOWNLOAD message goes out.

There is also a race. The message carries no value; the handler reads the shared progress field whenever it gets round to it. Right after the loop the worker sets that field to 0 and posts DOWNLOAD_FINISH. If the main thread is a little behind, the queued DOWNLOAD messages all read 0 and the bar jumps to empty just before completion. Putting the number inside the message removes the race, and the field can go.

When the server sends no length, getContentLength returns -1 and becomes the divisor. A first chunk of 1024 bytes then gives -102400 and a second -204800, so every chunk posts a message and the bar receives a large negative number each time. With the new lines the percentage is only computed for a positive length. Otherwise the message carries -1 and the count of whole megabytes, and the handler writes the megabytes into tvTip and leaves the bar alone. A 20 MB file then produces twenty messages instead of about twenty thousand.

The heart of the change is giving a running download an identity. Today downLoadApk starts an anonymous Runnable and forgets it, so nothing could stop it even if a button existed. I turn the worker into an inner class, DownloadTask, that holds its own address, its target file and a volatile canceled flag, and the fragment remembers the current one. The copy loop checks the flag before each read, so on a live connection a stop takes effect within one chunk.

I considered calling disconnect from the main thread to break a blocked read. On Android, closing a secure socket can itself count as network work on the main thread, so I prefer not to. The flag together with a 30 second connect and read timeout is enough: the window closes the moment the teacher confirms, and a worker blocked in a read ends on its own soon after. The same timeouts turn a stall that nobody cancels into an exception, which the worker reports as DOWNLOAD_FAIL.

That leaves a period in which a canceled worker is still alive while a new download may already have begun. Two things could go wrong. A message from the old worker could arrive late, so every message carries its task as obj and the handler drops any message whose task is not the current one. Clearing the downloadTask field on cancel is therefore enough to silence the old worker, even for messages already in the queue.

The second risk is the file. The present code writes straight to the final name, so an old worker cleaning up after itself could delete what the new one is writing. Each task therefore writes to its own temporary file in the download folder and renames it to the final name only when complete and not canceled. The temporary file is removed in a finally block whichever way the task ends, whereas today an exception leaves both the streams open and a half-written file behind.

Unique temporary names have one cost: if the process is killed mid-download, the finally block never runs and the leftover is not overwritten by the next attempt, as it would be now. checkDownFile already prepares this folder, so it also deletes files with the temporary suffix. It has to tolerate a null from listFiles, which is what an unreadable folder returns.

For the back key I override onBackPressed on upDialog and keep setCancelable(false). Making the dialog cancelable would let a stray touch outside throw away a nearly finished download. Instead back opens a confirmation, built from the same CustomDialog as the upgrade question, with one button to carry on and one to stop. The download continues while the question is open. If it finishes or fails meanwhile, the handler dismisses the question first, since there is nothing left to stop.

A key that silently changes meaning is hard to discover, so the tip for the downloading state now says that back cancels, and the megabyte text says so too. Both strings are longer than the old one, and whether tvTip has room for them on a narrow phone still has to be checked. The bar is also set to 0 when a download starts, because after a cancel at 60 it would otherwise open the next attempt at 60.

The end of the view's life needs the same treatment. onDestroyView only unregisters from EventBus, so a running worker carries on, and its finish message leads to installApk and a toast with a context that may be gone. Calling the same cancel method there stops the worker and closes both windows. MainFragment creates this fragment through newInstance with no arguments, and that stays as it is.

apkPath becomes simpler along the way. The worker currently overwrites it with the part before the question mark so that installApk can derive the same file name again. Now downLoadApk computes that shortened address once, before the thread starts, and the finished task hands its file to installApk directly. For ".../app.apk?t=1" the address requested and the final name app.apk are the same as before. I use indexOf rather than split because this now runs on the main thread, and splitting a lone "?" gives an empty array whose first element does not exist.

Tests should pin the behaviour a teacher would see. With a known length, the reported percentages never decrease and end at 100; without one, the bar is never given a negative number. Canceling in the middle leaves no file under the final name and no temporary file once the worker ends, and a message from that worker changes nothing while a second download is running. A stream that stops responding should end in the failure state after the timeout, and destroying the view mid-download should leave no window showing.

@@ -3,9 +3,10 @@
  * update flow. initView builds the menu rows and starts three OkGo requests with the stored token:
  * teacher info, about text and a silent version check. It then prepares the two update dialogs and
  * creates the Handler, and event wires the clicks. When a user-started check finds a newer
- * version, the confirm dialog starts downLoadApk on a worker thread. That thread reports through
- * the Handler to update the progress dialog and finally calls installApk, which compares package
- * name and signatures before launching the installer.
+ * version, the confirm dialog starts downLoadApk, which runs a DownloadTask on a worker thread.
+ * The task reports through the Handler to update the progress dialog and finally calls installApk,
+ * which compares package name and signatures before launching the installer. The back key in the
+ * progress dialog offers to cancel the task, and destroying the view cancels it too.
  */
 package com.callevel.eduhadoop.school.fragment.main;
 
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,11 +123,12 @@
     private HorizontalProgressBar bar;
     private TextView tvTip;
     /**
-     * dialog asks whether to upgrade; upDialog is the non-cancelable progress window shown while
-     * downloading.
+     * dialog asks whether to upgrade; upDialog is the progress window shown while downloading;
+     * cancelDialog opens over it on the back key and asks whether to stop the download.
      */
     private CustomDialog dialog;
     private Dialog upDialog;
+    private CustomDialog cancelDialog;
     /**
      * Message codes the download thread posts to handler, which switches on them on the thread
      * that created it.
@@ -134,10 +137,19 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
     /**
-     * Written by the download thread and read by handler when a DOWNLOAD message arrives; holds a
-     * whole percentage.
-     */
-    private int progress = 0;
+     * Connect and read timeout of the download in milliseconds; it also bounds how long a canceled
+     * worker can stay blocked in a read.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+    /**
+     * Suffix of unfinished downloads in pPath.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The running download, or null when there is none. Only touched on the main thread; handler
+     * ignores messages of any other task.
+     */
+    private DownloadTask downloadTask;
     private String versionName;
     /**
      * Installed version code, compared with the server's maxVersionNo in checkVersion.
@@ -145,14 +157,13 @@
     private int versionCode;
 
     /**
-     * Download folder; downLoadApk writes here and installApk reads here, both naming the file
-     * after the last path segment of apkPath.
+     * Download folder; a finished download is named after the last path segment of apkPath, an
+     * unfinished one has a temporary name ending in PART_SUFFIX.
      */
     private String pPath = Environment.getExternalStorageDirectory() + "/eduhadoop/apk/";
     /**
-     * Set by checkVersion from data.appUrl. downLoadApk overwrites it with the query-free part, so
-     * installApk later derives the same file name: ".../app.apk?t=1" becomes ".../app.apk", which
-     * gives "app.apk".
+     * Set by checkVersion from data.appUrl. downLoadApk uses only the part before the query:
+     * ".../app.apk?t=1" is fetched as ".../app.apk" and stored as "app.apk".
      */
     private String apkPath;
     private TeacherInfoBean infoBean;
@@ -258,12 +269,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                DownloadTask task = (DownloadTask) msg.obj;
+                // Late messages of a canceled download are dropped.
+                if (task != downloadTask) {
+                    return;
+                }
+                if (msg.what != DOWNLOAD) {
+                    // The download has ended, so there is nothing left to cancel.
+                    downloadTask = null;
+                    cancelDialog.dismiss();
+                }
                 switch (msg.what) {
                     //下载中
                     case DOWNLOAD:
-                        Log.e("YSF11", "已设置" + progress);
-                        // progress was set by the worker just before it posted this message.
-                        bar.setCurrentProgress(progress);
+                        Log.e("YSF11", "已设置" + msg.arg1);
+                        // arg1 is the percentage, or -1 when the total length is unknown; arg2 is
+                        // the number of whole megabytes received.
+                        if (msg.arg1 >= 0) {
+                            bar.setCurrentProgress(msg.arg1);
+                        } else {
+                            tvTip.setText("已下载" + msg.arg2 + "MB,按返回键可取消");
+                        }
                         break;
                     //下载完成
                     case DOWNLOAD_FINISH:
@@ -271,7 +297,7 @@
                         // closes the progress window.
                         setDownStatus(2);
                         Utils.toastShort(getContext(), "下载完成,请安装");
-                        installApk();
+                        installApk(task.file);
                         upDialog.dismiss();
                         break;
                     //下载错误
@@ -298,100 +324,145 @@
      * 下载文件
      */
     private void downLoadApk() {
-
-        //开文件
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Drops any query string so the URL and the local file name end at ".apk";
-                    // split keeps the part before the first "?".
-                    if (apkPath.contains("?")) {
-                        String[] split = apkPath.split("\\?");
-                        apkPath = split[0];
-                    }
-                    URL url = new URL(apkPath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                    // The reported total length is the divisor for the percentage computed below.
-                    int fileLength = conn.getContentLength();
-                    //在本地创建一个文件
-                    File file;
-                    // When no file with that name exists, an empty one is created; when one exists
-                    // it is deleted so the download starts from nothing.
-                    if (!(file = new File(pPath, apkPath.substring(apkPath.lastIndexOf("/") + 1))).exists()) {
-                        file.createNewFile();
-                    } else {
-                        file = new File(pPath, apkPath.substring(apkPath.lastIndexOf("/") + 1));
-                        if (file.exists())       //如果本地存在旧版本的文件，则先删除
-                        {
-                            file.delete();
-                        }
-                    }
-                    //生成的apk文件
-                    File apkFile = new File(pPath, apkPath.substring(apkPath.lastIndexOf("/") + 1));
-                    //开始
-                    InputStream is = conn.getInputStream();
-                    // Covers the deleted case: parent folders and the file are created again
-                    // before the stream opens.
-                    if (!apkFile.exists()) {
-                        apkFile.getParentFile().mkdirs();
-                        apkFile.createNewFile();
-                        Thread.sleep(50);
-                    }
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    // Copies in 1 KB chunks.
-                    byte[] buff = new byte[1024];
-                    int len;
-                    int count = 0;
-                    int oldProgress = 0;
-                    while (true) {
-                        len = is.read(buff);
-                        count += len;
-                        // Percentage of bytes read: 512000 of 1024000 gives 50. A message is
-                        // posted only when the integer value changes, which limits posts to about
-                        // one per percent.
-                        progress = (int) (((float) count / fileLength) * 100);
-                        if (progress != oldProgress) {
-                            oldProgress = progress;
-                            handler.sendEmptyMessage(DOWNLOAD);
-                        }
-                        // read returns -1 at end of stream, which ends the loop before any write.
-                        if (len <= 0) {
-                            break;
-                        }
-                        fos.write(buff, 0, len);
-                    }
-                    // Reset before posting finish, so a later download starts from zero.
-                    progress = 0;
-                    handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                    fos.close();
-                    is.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * mkdirs creates every missing parent of the download folder.
+        // Drops any query string so the URL and the local file name end at ".apk".
+        int query = apkPath.indexOf("?");
+        String path = query < 0 ? apkPath : apkPath.substring(0, query);
+        // The bar may still show the value of an earlier, canceled download.
+        bar.setCurrentProgress(0);
+        downloadTask = new DownloadTask(path, new File(pPath, path.substring(path.lastIndexOf("/") + 1)));
+        new Thread(downloadTask).start();
+    }
+
+    /**
+     * Stops the running download, if any, and closes the windows that belong to it. The worker
+     * notices the flag by itself and removes its unfinished file.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.canceled = true;
+            downloadTask = null;
+        }
+        cancelDialog.dismiss();
+        upDialog.dismiss();
+    }
+
+    /**
+     * One download. It writes to a temporary file of its own, so a canceled task that is still
+     * winding down cannot disturb the next one, and takes the final name only when complete.
+     */
+    private class DownloadTask implements Runnable {
+        private final String path;
+        private final File file;
+        /**
+         * Set on the main thread and polled by the worker between chunks.
+         */
+        private volatile boolean canceled;
+
+        DownloadTask(String path, File file) {
+            this.path = path;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            int result = DOWNLOAD_FAIL;
+            try {
+                if (download()) {
+                    result = DOWNLOAD_FINISH;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!canceled) {
+                post(result, 0, 0);
+            }
+        }
+
+        /**
+         * Returns true once the complete file is in place, false if the task was canceled.
+         */
+        private boolean download() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+            File part = null;
+            try {
+                int fileLength = conn.getContentLength();
+                File dir = new File(pPath);
+                dir.mkdirs();
+                part = File.createTempFile("apk", PART_SUFFIX, dir);
+                try (InputStream is = conn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(part)) {
+                    copy(is, fos, fileLength);
+                }
+                if (canceled) {
+                    return false;
+                }
+                //如果本地存在旧版本的文件，则先删除
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("rename failed: " + file.getAbsolutePath());
+                }
+                return true;
+            } finally {
+                conn.disconnect();
+                // After a successful rename nothing is left under this name.
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        private void copy(InputStream is, FileOutputStream fos, int fileLength) throws IOException {
+            // Copies in 1 KB chunks.
+            byte[] buff = new byte[1024];
+            int len;
+            long count = 0;
+            int oldStep = 0;
+            while (!canceled && (len = is.read(buff)) > 0) {
+                fos.write(buff, 0, len);
+                count += len;
+                // 512000 of 1024000 bytes gives 50; without a usable length the percentage is -1.
+                int percent = fileLength > 0 ? (int) (count * 100 / fileLength) : -1;
+                int megabytes = (int) (count / (1024 * 1024));
+                // Posts once per percent, or once per megabyte when the length is unknown.
+                int step = fileLength > 0 ? percent : megabytes;
+                if (step != oldStep) {
+                    oldStep = step;
+                    post(DOWNLOAD, percent, megabytes);
+                }
+            }
+        }
+
+        private void post(int what, int percent, int megabytes) {
+            handler.obtainMessage(what, percent, megabytes, this).sendToTarget();
+        }
+    }
+
+    /**
+     * mkdirs creates every missing parent of the download folder. Unfinished files left behind by
+     * a killed process are removed; no download is running yet when this is called.
      */
     private void checkDownFile() {
         File file = new File(pPath);
         if (!file.exists()) {
             file.mkdirs();
         }
+        // listFiles gives null when the folder cannot be read.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File old : files) {
+                if (old.getName().endsWith(PART_SUFFIX)) {
+                    old.delete();
+                }
+            }
+        }
     }
 
     /**
      * 安装apk
      */
-    private void installApk() {
-        // Rebuilds the path the same way downLoadApk did, using the query-stripped apkPath.
-        File f = new File(new File(pPath), apkPath.substring(apkPath.lastIndexOf("/") + 1));
+    private void installApk(File f) {
         LogUtils.e("YSF", "我是installApk" + apkPath + "&&" + f.getAbsolutePath());
         // A package whose name or signatures differ from the running app is deleted, and no
         // installer is launched.
@@ -452,7 +523,7 @@
                 tip = "版本更新";
                 break;
             case 1:
-                tip = "正在更新";
+                tip = "正在更新,按返回键可取消";
                 break;
             case 2:
                 tip = "下载完成";
@@ -564,8 +635,26 @@
             }
         });
 
-        // Non-cancelable, so the back key cannot close the progress window during a download.
-        upDialog = new Dialog(getContext(), R.style.custom_dialog);
+        cancelDialog = new CustomDialog(getActivity());
+        cancelDialog.setMessage("正在下载新版本,确定取消吗？");
+        cancelDialog.setLeftBtnListener("继续下载", null);
+        cancelDialog.setRightBtnListener("取消下载", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(@NotNull Button button, @NotNull CustomDialog dialog) {
+                cancelDownload();
+            }
+        });
+
+        // Non-cancelable, so a touch outside cannot close the progress window; the back key asks
+        // first and the download goes on until the user confirms.
+        upDialog = new Dialog(getContext(), R.style.custom_dialog) {
+            @Override
+            public void onBackPressed() {
+                if (downloadTask != null) {
+                    cancelDialog.show();
+                }
+            }
+        };
         upDialog.setCancelable(false);
         View upView = LayoutInflater.from(getContext()).inflate(R.layout.uplayout, null);
         bar = upView.findViewById(R.id.bar);
@@ -610,6 +699,8 @@
         super.onDestroyView();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // The download reports into views and dialogs that end here, so it ends with them.
+        cancelDownload();
     }
 
     /**
